When the server answers with success but the data in the answer has an unexpected shape, such as an empty array where an object belongs, the config, ad switch and user calls throw and never post a result, so screens are left waiting. Login is worse: it can keep the new token although the user could not be read, and nobody is told. Such an answer should count as a failed call: observers get a failure result, a failed login shows a message, and nothing from the broken answer is stored. Readable answers must behave as they do now.

The three LiveData calls each hand the answer to `Gson().fromJson` as the first statement of `success`, and nothing catches what it throws. If `data` does not match the bean type, Gson raises `JsonSyntaxException`, a subclass of `JsonParseException`, and control leaves `success` before the store and before `postValue`. The KDoc of `configResult` promises both successes and failures, and `openADResult` promises true or false, but in this case neither receives anything from the callback. `MainActivity` calls `getConfig()` and `getADConfig()`, so start-up probably depends on those results.

A concrete input is `{"status":200,"data":[]}`, which some backends send for an empty object. In `getConfig` Gson expects an object for `AppConfigBean`, meets an array and throws, so `configResult` stays silent. With the new lines the exception is caught, `failure` receives -3 and the observer gets a bean with that status and no data. In `getADConfig` the same input, or `data` set to the number 1, cannot be read as a `Boolean`. It now ends in false, and `ADOpenManager.setOpenAD` is never reached, so the stored switch is kept.

Login has a second fault, which lies in its order. It stores the token with `LoginBlock.setToken` and only then parses the user. For `data` equal to `{"token":"t1","user":[]}`, the present lines store `t1`, then throw while reading the user, so neither `setLoginInfo` nor the `LoginStatusEvent` post runs. The app then holds a token without the matching user, and every later `JsonRequest` reads that token. I want both values read before either is stored, so that this input stores nothing and goes to `failure`. The token still has to be stored before the user, as the existing comment explains.

I route the broken answer into the `failure` method of the same callback object instead of building a separate error result in each place. That is already the path for a request that did not work, so observers need no new case as long as they check status, which the KDoc tells them to do. Catching the exception inside `JsonRequest` would be the alternative, but it cannot repair the half-finished login, because the token is already stored by the time the exception gets there. What `JsonRequest` does today with an exception thrown from `success` still has to be checked, but the new lines do not depend on it.

The failure needs a status of its own. The KDoc lists -1, -2, HTTP codes and the server's status, so I use -3, which is distinct from the two listed negative codes, and I name it in that comment. The message is a short Chinese text, because login shows it to the user and the text of a Gson exception would mean nothing there. The comment on `openADResult` also has to say that false covers an answer that could not be read.

The caught types differ on purpose. For the three bean calls `JsonParseException` covers what `fromJson` throws on mismatched data. Login walks the JSON tree by hand, where an array in `data` gives a `ClassCastException` and a missing token gives a `NullPointerException`, so there I catch `RuntimeException`. That `try` holds only the reading; the `LoginBlock` calls and the EventBus post stay outside it, so an error in those, or in a subscriber, is not mistaken for a bad answer.

Null data is a different matter and I leave it alone. A null or absent `data` parses without error, so `getADConfig` still turns ads off, and `getConfig` and `getUserInfo` still store and post what they read. In login a missing `user` still parses to null and is passed on as before, while a null `data` object now fails instead of throwing.

Tests should feed `"data":[]` to the config and user calls and expect status -3 with no data, and expect false from the ad call with the switch unchanged. For login, a valid token with an array as `user` should leave the previously stored token in place and post no `LoginStatusEvent`. A well-formed login answer should still store both values and post the event once.

@@ -22,9 +22,16 @@
 import com.example.mhua360.network.JsonRequest
 import com.example.mhua360.network.Url
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Status and message of a failure where the server answered, but its data could not be read.
+ */
+private const val UNREADABLE_DATA_CODE = -3
+private const val UNREADABLE_DATA_MESSAGE = "数据解析失败"
 
 /**
  * Start-up config, the ad switch and the user's login state.
@@ -34,12 +41,13 @@
 ) {
     /**
      * This gets both successes and failures. A failure carries the JsonRequest code (-1, -2, an
-     * HTTP code or the server's status) and no data, so an observer must check status.
+     * HTTP code or the server's status), or UNREADABLE_DATA_CODE (-3) when the answer could not
+     * be read. It has no data, so an observer must check status.
      */
     var configResult: MutableLiveData<WrapperBean<AppConfigBean>> = MutableLiveData()
     /**
      * true once the ad switch was read from the server and stored in ADOpenManager, false when
-     * the request failed and the stored switch is kept.
+     * the request failed or its answer could not be read, and the stored switch is kept.
      */
     var openADResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -65,8 +73,12 @@
                 }
 
                 override fun success(data: String) {
-                    val bean: WrapperBean<AppConfigBean> =
+                    val bean: WrapperBean<AppConfigBean> = try {
                         Gson().fromJson(data, object : TypeToken<WrapperBean<AppConfigBean>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        failure(UNREADABLE_DATA_CODE, UNREADABLE_DATA_MESSAGE)
+                        return
+                    }
                     // Only the data part is stored, as JSON text.
                     LoginBlock.setConfigInfo(Gson().toJson(bean.data))
                     configResult.postValue(bean)
@@ -88,8 +100,12 @@
                 }
 
                 override fun success(data: String) {
-                    val bean: WrapperBean<Boolean> =
+                    val bean: WrapperBean<Boolean> = try {
                         Gson().fromJson(data, object : TypeToken<WrapperBean<Boolean>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        failure(UNREADABLE_DATA_CODE, UNREADABLE_DATA_MESSAGE)
+                        return
+                    }
                     // Missing or null data counts as off. For example, data true turns ads on,
                     // while data false or no data turns them off.
                     ADOpenManager.setOpenAD(bean.data == true)
@@ -114,8 +130,12 @@
                 }
 
                 override fun success(data: String) {
-                    val bean: WrapperBean<UserInfoBean> =
+                    val bean: WrapperBean<UserInfoBean> = try {
                         Gson().fromJson(data, object : TypeToken<WrapperBean<UserInfoBean>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        failure(UNREADABLE_DATA_CODE, UNREADABLE_DATA_MESSAGE)
+                        return
+                    }
                     LoginBlock.setLoginInfo(bean.data)
                     userInfoResult.postValue(bean)
                 }
@@ -142,12 +162,24 @@
 
                 override fun success(data: String) {
                     // The token and the user are read straight from the "data" object, without
-                    // going through WrapperBean.
-                    val json = JsonParser.parseString(data).asJsonObject.getAsJsonObject("data")
+                    // going through WrapperBean. Both are read before either is stored, so a
+                    // broken answer ends in the failure toast and leaves LoginBlock untouched.
+                    val (token, user) = try {
+                        val json = JsonParser.parseString(data).asJsonObject.getAsJsonObject("data")
+                        Pair(
+                            json.get("token").asString,
+                            Gson().fromJson(json.get("user"), UserInfoBean::class.java)
+                        )
+                    } catch (e: RuntimeException) {
+                        // Reading the tree by hand also throws ClassCastException and others,
+                        // not only JsonParseException.
+                        failure(UNREADABLE_DATA_CODE, UNREADABLE_DATA_MESSAGE)
+                        return
+                    }
                     // The token is stored first, because every later JsonRequest reads it from
                     // LoginBlock when it commits.
-                    LoginBlock.setToken(json.get("token").asString)
-                    LoginBlock.setLoginInfo(Gson().fromJson(json.get("user"), UserInfoBean::class.java))
+                    LoginBlock.setToken(token)
+                    LoginBlock.setLoginInfo(user)
                     // This is posted on OkHttp's thread, so a subscriber with the default thread
                     // mode also runs there.
                     EventBus.getDefault().post(LoginStatusEvent())
